When backLineBreak moves trailing content onto a new line, the context forgets that this content ended with a space and reports that it did not. The answer should be the same before and after the break, so that spacing of the text that follows doesn't depend on wrapping.

The endsWithSpace flag describes the latest block added with an explicit space flag, and nextLine resets it to false. That reset is right for a fresh, empty line. Both branches of backLineBreak, however, call nextLine and then put the moved blocks back through the single-argument addBlock, which carries no space flag. The new line therefore holds content that may well end with a space while the context says otherwise. TextBox passes blk.isEndsWithSpace() when it adds a block, so the information is there before the break and is lost only by the move. Whatever consults the flag next probably decides on a leading space from it, and would then double the gap.

The end of the content is the same before and after the move: the last block, or the tail cut from it, simply sits on another line. So I read the flag before nextLine and hand it to addBlock with each moved block. Asking each moved block for its own isEndsWithSpace is the obvious alternative, but it could change the answer for a block that was first added without a flag. I read through the isEndsWithSpace method rather than the field, because Box has a context derived from InlineContext.Proxy, and there the state that matters is probably the wrapped context's.

Take a line holding "alpha " and "beta ", with the flag true and neither block splittable, where the break moves "beta ". Today the flag is false afterwards; with the carried value it is true. If the last block is "beta" with the flag false, the result is false both ways.

The two branches end in the same commit-and-re-add sequence, so I let them share one after the if/else, which keeps the flag handling from drifting apart. Block order and the call to nextLine stay as they are. The comment on the field needs to mention the exception. A test should cover a cut tail and a whole-block move, each with the flag true and false, and check that the moved blocks still start at x 0.

@@ -37,7 +37,8 @@
     Line curLine = new Line();
     HPos hPos = HPos.CENTER;
     /**
-     * Tracks the latest block added with an explicit space flag. nextLine resets it to false.
+     * Tracks the latest block added with an explicit space flag. nextLine resets it to false,
+     * while backLineBreak carries it over to the new line together with the moved blocks.
      */
     boolean endsWithSpace = false;
 
@@ -325,27 +326,21 @@
             for (int i = idx; i < len; i++) {
                 toNewLine.add(blocks.remove(idx + 1));
             }
-            // nextLine commits the shortened line and resets x, so addBlock gives the moved blocks
-            // x values starting at 0.
-            nextLine();
-            int size = toNewLine.size();
-            for (int i = 0; i < size; i++) {
-                addBlock(toNewLine.get(i));
-            }
-
         } else {
-            int i;
             // Removes blocks idx through the last one, each taken from index idx since the list
             // shrinks with every removal.
-            for (i = idx; i <= len; i++) {
+            for (int i = idx; i <= len; i++) {
                 toNewLine.add(blocks.remove(idx));
             }
-            nextLine();
-            i = 0;
-            for (int size = toNewLine.size(); i < size; i++) {
-                Block block = toNewLine.get(i);
-                addBlock(block);
-            }
+        }
+        // Read before nextLine resets it. The moved content still ends the same way.
+        boolean spaceAtEnd = isEndsWithSpace();
+        // nextLine commits the shortened line and resets x, so addBlock gives the moved blocks
+        // x values starting at 0.
+        nextLine();
+        int size = toNewLine.size();
+        for (int i = 0; i < size; i++) {
+            addBlock(toNewLine.get(i), spaceAtEnd);
         }
     }
 
